The screen walk breaks as soon as a screen starts an intent that does not name one of the app's own activities. An implicit request such as a camera capture or a browser link has no component, so the run fails with a NullPointerException. The remaining screens are never shot and the content server is left running. An explicit intent for another package would likewise be loaded as if it were an app class. The walk should follow only intents that open an activity of this app, resolving implicit ones through the manifest. It should report the rest and keep waiting.

Today the walk takes whatever `getNextStartedActivity` hands back and, at the top of the next round, calls `next.getComponent().getClassName()` on it. That only works for an explicit intent naming a class that is on the test classpath. Android apps routinely start intents without a component: an implicit `ACTION_VIEW`, an image capture request, a share chooser. The run already grants the camera permission, so a capture request from some screen is plausible. For any of these, `getComponent()` returns null and the loop dies with a NullPointerException. `ContentServer.stop()` then never runs, and every screen after that one is lost.

There is a second, quieter case. An explicit intent whose component belongs to another package, for example a settings screen of the system, gets passed to `Class.forName`. At best that fails with ClassNotFoundException. Either way, the walk is meant to photograph this app's screens, not to act as an intent router for the whole device.

The fix belongs in one place: a small private helper that turns a started intent into one the loop can build. If the intent has no component, I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so that flag mirrors what the platform does. Robolectric resolves against the app's manifest filters, so an implicit intent for one of the app's own activities finds it. If the resolved or explicit component's package is not the app's package, the helper returns null. Otherwise it returns a copy of the intent with the component set.

I return a copy built with `new Intent(intent)` rather than the original so that action, data, categories and extras all carry over. The existing comment promises that the next screen sees the started intent's extras, and it should stay true. I only reword it to say the intent is the started one with its component resolved.

I considered stopping the walk at the first foreign intent. That would throw away valid screens: an activity may fire a camera request and, after the result, or in parallel, start the next app screen. So a foreign intent is printed as "not followed: " plus the intent's string form, and the wait simply goes on. I also considered ignoring such intents silently. A line in the output costs nothing and tells whoever reads the run why a screen that asks for the camera did not lead anywhere.

Because `getNextStartedActivity` consumes one intent per call, I drain it inside each waiting round. If a screen starts a foreign intent and an app intent in the same burst, the app intent is picked up in the same round instead of one round later. The loop condition on `next == null` still ends both loops as soon as something followable arrives. The outer bound of 100 rounds, the 50 ms sleeps and the 200 ms of looper time stay exactly as they are. The `started` variable is assigned in the while condition. Java's definite-assignment rules for `&&` accept its use in the body.

The launcher intent goes through the same helper. `getLaunchIntentForPackage` already returns an explicit intent for this package, so in practice nothing changes there. I guard for its null return, which today simply skips the loop and still does after the change. After this, every intent that reaches `Class.forName` has a non-null component in the app's own package. The header comment's "starts none" and the wait-loop comment's "If none arrives" need rewording so they talk about the app's own activities.

For a concrete case, take a screen that calls `startActivity(new Intent("android.media.action.IMAGE_CAPTURE"))`. Under the present lines, `next` becomes that intent and the next round throws a NullPointerException at `getComponent().getClassName()`. Under the new lines, the helper finds no app activity with a matching filter and returns null. The run prints "not followed: " followed by the intent, and the wait keeps polling. If nothing else is started within the 100 rounds, the loop ends and the server is stopped. Now take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`, where one of the app's activities declares a filter for that action and data. Today that also crashes. Afterwards it resolves to that activity, gets the component set, and is built and photographed with its data intact.

Edge cases: an activity-alias would probably resolve to the alias name rather than the target class. That limitation already applies to explicit intents today, and I leave it alone. `startActivityForResult` calls land in the same queue, so they are covered the same way. A resolved class that is not an Activity would still fail at `asSubclass`. That is an app bug worth surfacing, not something to hide.

This is a run rather than a test, so there is nothing to assert against. A check would point it at a screen that fires an image-capture intent before starting its successor, and confirm the successor still gets a numbered PNG and the "not followed" line appears. A second screen starting an implicit intent handled by the app itself should produce its screenshot as well. The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, all from the platform the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Starts the content server, then walks the app's screens from the launcher activity. It builds
  * each started activity under Robolectric, lets it settle, draws its decor view into a bitmap and
- * saves a numbered PNG. The walk follows whatever activity the current screen starts next and
- * stops when a screen starts none within the wait.
+ * saves a numbered PNG. The walk follows whatever activity of this app the current screen starts
+ * next, resolving implicit intents through the manifest, and stops when a screen starts none of
+ * the app's activities within the wait. Intents that open nothing in the app, such as a camera or
+ * browser request, are reported and not followed.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,12 +56,13 @@
         // Granting these up front keeps permission prompts from stopping the walk.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE", "android.permission.CAMERA");
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = launch == null ? null : resolve(app, launch);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null; n++) {
-            // Each screen is built from the very intent the previous one started, so its extras
-            // carry over.
+            // Each screen is built from the intent the previous one started, with its component
+            // resolved, so its action, data and extras carry over.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Real sleeps let background work finish, and looper time lets its posted results
@@ -78,13 +84,41 @@
             System.out.println("screen: " + file.getPath());
             next = null;
             // Waits up to 100 rounds of 50 ms real time plus 200 ms looper time for the next
-            // started activity. If none arrives, next stays null and the loop ends.
+            // started activity of this app. Intents that open nothing in it are reported and
+            // passed over while the wait goes on. If no app activity is started, next stays null
+            // and the loop ends.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                next = shadowOf(activity).getNextStartedActivity();
+                Intent started;
+                while (next == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    next = resolve(app, started);
+                    if (next == null) {
+                        System.out.println("not followed: " + started);
+                    }
+                }
             }
         }
         ContentServer.stop();
     }
+
+    /**
+     * Returns a copy of the intent with the app activity it opens set as its component, or null
+     * when it opens nothing in this app: an implicit intent no app activity handles, or an
+     * explicit one naming another package.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
 }
